When a wait in the profile tests times out, the failure does not reliably say what the screen was showing. The comic and ebook tab checks print the titles as they were before the wait began, and the unknown-writer check fails with no message at all. Only the header and tip checks report the state after waiting, each with its own wiring. Every wait in these tests should, on timeout, name what was awaited and the last state observed. What each test requires, and how long it waits, should stay the same.

These tests all wait for something asynchronous and then assert on it, but they report a timeout in three different ways. The header and tip tests store the result of `StartHarness.idleUntil` in `ok` first and build the message afterwards, so the message describes the end of the wait. The comic and ebook checks do everything in one `assertTrue` call. The unknown-writer check passes no message at all.

The comic and ebook form looks equivalent to the header form, but it is not. Kotlin evaluates arguments from left to right, so the string `"comic tab: ${comicTitles()}"` is complete before `idleUntil` is even called. The message therefore holds the titles from before the wait, when the comic fragment probably has no view yet and `orEmpty()` gives an empty list. The ebook line has the same problem, because its message is built straight after `moveToPage`.

Take a comic tab that loads but shows only the text "Retry" for the whole 20 seconds, and assume that its view is absent when the check starts. Today the failure reads `comic tab: []`, which points to a fragment that never appeared. With the new lines the last poll reads `[Retry]`, so the failure reads `comic tab: [Retry]`. The first message sends me to the link handling, and the second sends me to the loading of the comics.

The unknown-writer test is worse off, since a timeout there gives a bare `AssertionError`. The useful fact is which fragments were open instead of the error sheet. If `ProfileComposeFragment` was added for writer 9999, I want to see it in the message. Printing the fragment list does that, because the `toString` of a fragment starts with its class name.

I could fix this by giving the three weak checks their own `val ok` followed by an `assertTrue`, as the header test does. That would be correct, but it leaves the ordering as something that each new test has to get right by hand, and the one-line form is the more natural one to write. I prefer a private helper, `awaitState`, which takes a label, a function that reads the state and a condition on that state. The helper does the polling and builds the message only after the wait is over, so a caller cannot get the order wrong.

The helper keeps the value from each poll in `last` and passes that same value to the condition. On a timeout the message therefore shows exactly the value that the condition rejected last, not a later reading that may already differ. `last` starts with one read before the wait, because the variable needs a value. That costs nothing new for the tab checks, which already read their titles once up front to build the message.

Returning `last` also tidies the header and tip tests. At present they poll the state, then read it again for the message or for the cast to `UIState.Data`, and the cast is safe only if the state has not moved on since the wait ended. With `awaitState` the cast applies to the very value that satisfied `it is UIState.Data`. The tip test also no longer needs `tips()!!`. For a header state that becomes `UIState.Data` with the display name "Malee S.", both the present lines and the new ones reach the same `assertEquals` and pass.

The read function has to allow null, since both `header()` and the tip lookup give null while their fragments are missing. A plain type parameter `T` without a bound covers that, and a null state prints as `header: null`, just as it does now. For the tab checks `T` is the list of titles, and for the unknown writer it is the list of fragments. The checks keep their conditions: "River Lights" must be in the comic titles, "Notes from the Pier" in the ebook titles, and an `ErrorBottomSheetDialogFragment` among the fragments.

All the waits use `Duration.ofSeconds(20)` today, so the helper takes that value from a single `WAIT` in the companion object. I am not adding a timeout parameter, because no test here needs a different limit. I also leave the signature of `idleUntil` alone and do not move the helper into `StartHarness`, since other tests probably depend on that object and this need comes from the checks here.

The last assertion of the unknown-writer test, which requires that no `ProfileComposeFragment` is present, gets the fragment list as its message as well. It involves no wait, so building the message in the same call is harmless there. These tests are themselves the check on the change. They should pass under the same conditions as before, and to see the new messages I can temporarily misspell an expected title and confirm that the failure lists the titles that really are on the tab.

@@ -38,13 +38,11 @@
         // fragment and its view model exist, so the wait keeps going.
         fun header() = screen.supportFragmentManager.fragments.filterIsInstance<ProfileComposeFragment>().firstOrNull()
             ?.composeViewModel?.profileHeaderUiState?.value
-        val ok = StartHarness.idleUntil(Duration.ofSeconds(20)) { header() is UIState.Data }
-        // The message holds the last header state, so a failed wait shows whether it was loading,
-        // an error or null.
-        assertTrue("header: ${header()}", ok)
-        // The cast can't fail here, because the assertion above has already checked that the state
-        // is UIState.Data.
-        val profile = (header() as UIState.Data<UiProfileHeader>).data
+        // A failed wait shows whether the header was loading, an error or null.
+        val state = awaitState("header", ::header) { it is UIState.Data }
+        // The cast can't fail here, because awaitState returns the very state that it has checked
+        // to be UIState.Data.
+        val profile = (state as UIState.Data<UiProfileHeader>).data
         assertEquals("Malee S.", profile.displayName)
         // The follower count is checked as the formatted label, not as a raw number.
         assertEquals("2.4K", profile.followerCountLabel)
@@ -53,11 +51,14 @@
     @Test
     fun writerLinkOfAnUnknownWriterSaysUserNotFound() { // The stand-in has no member id for writer 9999
         val screen = StartHarness.follow(openLink("tunwalai://writer?id=9999", WriterProfileActivity::class.java), WriterProfileActivity::class.java).get()
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
-            screen.supportFragmentManager.fragments.any { it is ErrorBottomSheetDialogFragment }
-        })
+        // A fragment prints with its class name, so a failure shows what was opened instead of the
+        // error sheet.
+        fun openFragments() = screen.supportFragmentManager.fragments
+        awaitState("fragments", ::openFragments) { open ->
+            open.any { it is ErrorBottomSheetDialogFragment }
+        }
         // none() shows that the profile content was never added next to the error sheet.
-        assertTrue(screen.supportFragmentManager.fragments.none { it is ProfileComposeFragment })
+        assertTrue("fragments: ${openFragments()}", openFragments().none { it is ProfileComposeFragment })
     }
 
     @Test
@@ -67,9 +68,8 @@
         // goes through two levels, each of which may still be null.
         fun tips() = screen.supportFragmentManager.fragments.filterIsInstance<ProfileComposeFragment>().firstOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<ProfileTipReceivedFragment>()?.firstOrNull()
-        val ok = StartHarness.idleUntil(Duration.ofSeconds(20)) { tips()?.viewModel?.uiState?.value is UIState.Data }
-        assertTrue("tips: ${tips()?.viewModel?.uiState?.value}", ok)
-        val received = (tips()!!.viewModel.uiState.value as UIState.Data<UiProfileTipReceivedScreen>).data
+        val state = awaitState("tips", { tips()?.viewModel?.uiState?.value }) { it is UIState.Data }
+        val received = (state as UIState.Data<UiProfileTipReceivedScreen>).data
         assertEquals(2, received.tipItems.size)
         // Exactly one top user is expected, checked by display name.
         assertEquals(listOf("Ploy K."), received.topUsers.map { it.displayName })
@@ -81,15 +81,33 @@
         // orEmpty gives an empty list while the comic fragment or its view is absent, so the "in"
         // check is simply false until then.
         fun comicTitles() = screen.findFragment<ProfileComicFragment>()?.view?.let { shownTexts(it) }.orEmpty()
-        assertTrue("comic tab: ${comicTitles()}", StartHarness.idleUntil(Duration.ofSeconds(20)) { "River Lights" in comicTitles() })
+        awaitState("comic tab", ::comicTitles) { titles -> "River Lights" in titles }
         // moveToPage switches straight to the ebook page without animation; its fragment is then
         // polled the same way as the comic tab.
         screen.findFragment<ProfileComposeFragment>()!!.moveToPage(ProfilePage.Ebook, false)
         fun ebookTitles() = screen.findFragment<ProfileEbookFragment>()?.view?.let { shownTexts(it) }.orEmpty()
-        assertTrue("ebook tab: ${ebookTitles()}", StartHarness.idleUntil(Duration.ofSeconds(20)) { "Notes from the Pier" in ebookTitles() })
+        awaitState("ebook tab", ::ebookTitles) { titles -> "Notes from the Pier" in titles }
+    }
+
+    /**
+     * Waits until [reached] accepts the state that [read] yields, and returns that state. If this
+     * takes longer than [WAIT], the test fails with [what] and the last state that was read.
+     */
+    private fun <T> awaitState(what: String, read: () -> T, reached: (T) -> Boolean): T {
+        var last = read()
+        val ok = StartHarness.idleUntil(WAIT) {
+            last = read()
+            reached(last)
+        }
+        // The message is built only after the wait. Inside one assertTrue call together with the
+        // wait it would be evaluated first and show the state from before the wait.
+        assertTrue("$what: $last", ok)
+        return last
     }
 
     companion object {
+        // The longest that a test waits for one state of the screen.
+        private val WAIT: Duration = Duration.ofSeconds(20)
         private var apiStandIn: ApiStandInServer? = null
         @JvmStatic @BeforeClass fun start() { apiStandIn = StartHarness.startApiStandIn() }
         @JvmStatic @AfterClass fun stop() { StartHarness.stopApiStandIn(apiStandIn) }
